A LoginManager built with only a Context can never log anyone in. Account and password stay null, and the Bundle handed to getResponseString is ignored. Callers should be able to supply the mobile number and password in that Bundle under published keys, so one manager instance can serve different logins.

The request builder in getResponseString takes a Bundle param but never reads it. It uses only the account and password fields. The one-argument constructor leaves both fields null, and its own comment says the pairs then carry null values and the token hashes the text null followed by the timestamp. That constructor is therefore useless for a real login. The current callers all use the three-argument constructor and pass null as the param.

I want to read the credentials from the param when they are present. I will publish two Bundle keys, KEY_ACCOUNT and KEY_PASSWORD, so callers can name them. A setter pair would also work, but the param is already the channel for per-request data into getResponseString, and getDataFromServer probably forwards it there unchanged. I will shadow the fields with local account and password variables at the top of the method. The rest of the method, including the pairs, the log line and the token, then picks up the chosen values without being touched. The token still covers account and timestamp, so that comment stays true. The constructor comment does become stale, so I will rewrite it to say the one-argument form takes its values only from the Bundle.

The precedence rule is per key: a key present in the Bundle overrides the constructor value, and an absent key falls back to it. A key present with a null value deliberately overrides with null, because containsKey is the test rather than a null check. A null param keeps today's behaviour exactly. That covers the existing callers, which pass null and keep getting the same request and result.

Take the example new LoginManager(ctx) with a Bundle holding account 555 and a password. Today the request sends mobile null and tk is the MD5 of "null" plus the timestamp. With the new lines it sends mobile 555, and for timestamp 1700000000000, tk is the MD5 of 5551700000000000.

A test should pin down three cases. First, a null param still posts the constructor values. Second, a Bundle with both keys overrides them. Third, a Bundle with only KEY_ACCOUNT keeps the constructor password.

@@ -36,8 +36,18 @@
 	private Context mContext;
 
 	/**
-	 * With this constructor, account and password stay null. The pairs then carry null values, and
-	 * the token is computed over the text null followed by the timestamp.
+	 * Bundle key for the mobile number in the param given to getResponseString.
+	 */
+	public static final String KEY_ACCOUNT = "account";
+	/**
+	 * Bundle key for the password in the param given to getResponseString.
+	 */
+	public static final String KEY_PASSWORD = "password";
+
+	/**
+	 * With this constructor, account and password come only from the param Bundle under KEY_ACCOUNT
+	 * and KEY_PASSWORD. Without them they stay null; the pairs then carry null values, and the token
+	 * is computed over the text null followed by the timestamp.
 	 */
 	public LoginManager(Context context) {
 		super(context);
@@ -59,6 +69,18 @@
 		// parseJson ran first, its first set would throw inside the try, and the method would
 		// return null.
 		mCookie = new Cookie(mContext);
+
+		// Values in the param Bundle take precedence over those given to the constructor.
+		String account = this.account;
+		String password = this.password;
+		if (param != null) {
+			if (param.containsKey(KEY_ACCOUNT)) {
+				account = param.getString(KEY_ACCOUNT);
+			}
+			if (param.containsKey(KEY_PASSWORD)) {
+				password = param.getString(KEY_PASSWORD);
+			}
+		}
 
 		List<NameValuePair> paramslist2 = new ArrayList<NameValuePair>();
 
